Every time 141 background scan targets have piled up, a new batch thread starts straight away, however many are already running. A walk over a large storage area can therefore leave dozens of threads competing for the device at once. Please keep it to four running batch threads, with later batches waiting their turn in order and adding targets never blocking. Finishing a scan must still cover every batch, so its 15-minute limit should count from the last batch to start. Cancelling, or interrupting that wait, should drop batches that have not started.

Today `flushBatch` does one thing with a non-empty batch: it constructs a `BatchScanThread` around it and calls `start()`. Nothing there asks how many such threads are already alive. The rate at which threads appear is set entirely by how fast targets are gathered, and gathering a target is probably much cheaper than scanning one, so on a big tree the threads accumulate.

The numbers are easy to follow. The add that finds 141 pending targets flushes them first, so a walk that queues 1000 targets flushes seven full batches, 987 targets in all, and leaves 13 for `finishScan`. That is eight threads, and nothing in the present lines stops all eight from running together. With 10,000 targets it is 70 full batches and a remainder of 130, so up to 71 threads, each with its own stack and all reading the same storage.

What I want is a queue between the batch and the threads. `flushBatch` puts the pending targets at the end of `queuedBatches` and then calls `startQueuedBatches`, which starts the oldest ones while fewer than `MAX_RUNNING_THREADS`, that is four, are running. For the 1000-target walk the same eight batches are formed with the same contents, but at most four run and the rest wait. For a walk of 100 targets nothing changes in substance: one batch is flushed by `finishScan`, a slot is free, and its thread starts inside that same call.

The simpler alternative is to make the add wait until a slot is free. I reject it because the add runs on the thread that walks the files, so a slow batch would stall the walk and delay its response to a cancel. It would also be awkward around the lock: batch threads take the `activeThreads` monitor to register and unregister themselves, so a caller sleeping inside that monitor would keep them from ever leaving. A queue costs no more memory in targets than today, because the surplus threads already hold those same lists.

An executor from the standard library would also bound the threads, but `BatchScanThread` keeps its own entry in `activeThreads` and is started as a thread. Handing it to a pool as a mere task would blur which thread is which, and a cancel would have to tear down or rebuild the pool. A small queue guarded by the existing monitor fits better with how this class already works.

The limit needs a trustworthy count. `activeThreads` is filled by the batch threads themselves, and whether they register when constructed or only once they run still has to be checked. If it is the latter, a thread that has just been started is not in the list yet, and a loop that trusted the list's size would start too many. So I keep a separate `startedThreads` list, add each thread to it right after `start()`, and prune it with `isAlive()`, which is true from the moment `start()` returns until the thread ends.

The same point matters for the wait in `finishScan`. Its loop currently runs only while `activeThreads` is non-empty, so a thread that registers late could be missed and the wait would end too soon. The replacement check, `hasUnfinishedBatches`, is true while a batch is queued, while a started thread is alive, or while `activeThreads` still has an entry. Keeping that last condition means the wait is never shorter than the present one.

Nothing calls back into this class when a batch thread ends, so something here has to notice the free slot. Two moments suit. Each add calls `startQueuedBatches` after storing its target, so the queue drains while a walk is still going. Each poll in `finishScan` does the same once the walk is over. The price is that a slot can stand idle for up to one 500 ms poll at the tail of a scan, which I accept in exchange for leaving the thread class alone.

The time limit needs care. At present `finishScan` gives up after 1800 polls of 500 ms, and since every thread has been started by then, each gets those 15 minutes. If I left the counter alone, a batch could spend most of that time in the queue and be dropped after a short run or none at all. So whenever a poll starts at least one queued batch, the counter goes back to its ceiling. The consequence for callers is that the total wait can now exceed 15 minutes on a very large scan, but never by more than 15 minutes beyond the last start.

If four threads hang for good, no slot comes free, the counter runs out 15 minutes after the last start, and `finishScan` goes on to `cancelAll` as it does now. The batches behind them are lost in that case, where today they would have had threads of their own. I think that is acceptable for a situation in which the scan has already failed, and it still ends in bounded time.

`cancelAll` has to empty the two new lists as well as the batch and `activeThreads`. It still does not interrupt anything, so threads already running carry on, but queued batches never start. That differs from now, where every full batch is already on a thread by the time a cancel arrives. The same holds when the wait in `finishScan` is interrupted, since that path ends in `cancelAll` too. Not starting work for an abandoned scan seems plainly right. Forgotten threads stop counting against the limit, so a scan begun right after a cancel may briefly overlap with them; counting them would let one hung thread hold back every later scan.

Each queued batch also has to remember the context it was flushed with. Today the thread is built with the context passed to that very flush. If `startQueuedBatches` used the context of whichever call happened to find a free slot, a batch could run with another caller's context. A small `QueuedBatch` holder carrying the context and the targets avoids that, and lets `startQueuedBatches` take no arguments.

There is a matter of order inside `startQueuedBatches`. I take the queue's first entry with `get(0)`, start its thread, record it, and only then remove the entry. If the thread cannot be created, the error still reaches the caller as it does now, while the batch stays at the head of the queue for the next attempt. All of this happens under the `activeThreads` monitor, which is reentrant, so `flushBatch` can call it while holding the lock. The new threads can only register once the lock is released, which is already so today.

A test should pin down the limit first: with more than four full batches and threads that are held up, no more than four are alive and the adds still return. Then it should release them and check that every batch is scanned in the order queued, and that `finishScan` does not return while one is still waiting. Further cases are a cancel with batches queued, after which none of them starts, and a single small batch, which should behave just as it does now. The callers that walk storage and then call `finishScan` need no change.

@@ -1,9 +1,11 @@
 /*
  * Routes file and package scans to AppScanner and walks directory trees to scan every file in
  * them. Synchronous scan types run at once on the caller's thread and return a verdict. ASYNC_SCAN
- * and APPINFO_SCAN targets are gathered into a shared batch, which is handed to a BatchScanThread
- * when it passes 140 entries or when finishScan flushes it. activeThreads is both the registry of
- * running batch threads and the lock guarding the batch.
+ * and APPINFO_SCAN targets are gathered into a shared batch, which is queued when it passes 140
+ * entries or when finishScan flushes it. Each queued batch is handed to a BatchScanThread of its
+ * own, oldest first, with at most MAX_RUNNING_THREADS of them running at once. Free slots are
+ * noticed when a target is added and while finishScan waits. activeThreads is both the registry of
+ * running batch threads and the lock guarding the batch, the queue and the started threads.
  */
 package com.obdator.engine;
 
@@ -14,12 +16,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ScanManager {
 
 	/**
 	 * Batch threads add and remove themselves here. The list is also the monitor that guards
-	 * batch.
+	 * batch, queuedBatches and startedThreads.
 	 */
 	final static ArrayList activeThreads = new ArrayList();
 	/**
@@ -31,6 +34,34 @@
 	 */
 	private static String appVersion = null;
 	private static final FileFilter acceptAllFilter = new AcceptAllFilter();
+	/**
+	 * How many batch threads may run at the same time. Further batches wait in queuedBatches.
+	 */
+	private static final int MAX_RUNNING_THREADS = 4;
+	/**
+	 * Flushed batches that no thread has taken yet, as QueuedBatch entries, oldest first.
+	 */
+	private static final ArrayList queuedBatches = new ArrayList();
+	/**
+	 * Threads started for queued batches that may still be running. Unlike activeThreads, which
+	 * the threads fill themselves, this list holds a thread as soon as it has been started, so
+	 * its size can be trusted for the limit.
+	 */
+	private static final ArrayList startedThreads = new ArrayList();
+
+	/**
+	 * A flushed batch together with the context it was flushed with. The thread that scans it may
+	 * be started later, by a call that came with another context.
+	 */
+	private static final class QueuedBatch {
+		final Context context;
+		final ArrayList targets;
+
+		QueuedBatch(final Context context, final ArrayList targets) {
+			this.context = context;
+			this.targets = targets;
+		}
+	}
 
 	/**
 	 * Throws on a null scan type instead of returning a default.
@@ -47,6 +78,9 @@
 	/**
 	 * A full batch is handed off before the new target is added, so each thread gets 141 targets:
 	 * the add that finds 141 pending flushes them first.
+	 *
+	 * Every add also starts queued batches for which a slot has come free, so the queue drains
+	 * while a walk is still going. It never waits for a slot.
 	 */
 	private static final void addToBatch(final Context context, final ScanTarget target) {
 		synchronized(activeThreads) {
@@ -59,37 +93,49 @@
 				batch = new ArrayList();
 			}
 			batch.add(target);
-		}
-	}
-
-	/**
-	 * Drops pending targets and forgets running threads without interrupting them, so
-	 * hasActiveThreads reports none afterward.
+			startQueuedBatches();
+		}
+	}
+
+	/**
+	 * Drops pending targets and queued batches, which are then never scanned. Running threads are
+	 * forgotten without interrupting them, so hasUnfinishedBatches reports none afterward and
+	 * they no longer count against the limit.
 	 */
 	public static final void cancelAll() {
 		synchronized(activeThreads) {
 			batch = null;
+			queuedBatches.clear();
+			startedThreads.clear();
 			activeThreads.clear();
 		}
 	}
 
 	/**
-	 * Starts a thread for any pending targets. It then polls every 500 ms until no batch thread
-	 * remains, for at most 15 minutes (1800 polls) or until interrupted. Finally it clears state
-	 * and returns stored app matches plus stored file matches.
+	 * Queues any pending targets. It then polls every 500 ms until no batch is queued and no batch
+	 * thread remains, or until interrupted. Each poll starts queued batches for which a slot has
+	 * come free. It gives up 15 minutes (1800 polls) after the last batch was started, so time
+	 * spent in the queue does not shorten the time a batch gets. Finally it clears state, which
+	 * drops batches still queued, and returns stored app matches plus stored file matches.
 	 */
 	public static final int finishScan(final Context context) {
 		flushBatch(context);
 
 		final int DELAY_MS = 500;
-		final int MAX_TIME = 1000 * 60 * 15; /* wait upto 15 minutes */
+		final int MAX_TIME = 1000 * 60 * 15; /* wait upto 15 minutes after the last start */
 		final int DELAY_CEILING =	MAX_TIME / DELAY_MS;
 		int ctr = DELAY_CEILING;
 		try {
-			while(hasActiveThreads() &&
+			while(hasUnfinishedBatches() &&
 					ctr > 0) {
 				Thread.sleep(DELAY_MS);
-				--ctr;
+				if (startQueuedBatches() > 0) {
+					// A batch that has only just started gets the full time.
+					ctr = DELAY_CEILING;
+				}
+				else {
+					--ctr;
+				}
 			}
 		}
 		catch(InterruptedException ignore) {
@@ -101,19 +147,69 @@
 			MalwareFoundFileList.getCount(context);
 	}
 
+	/**
+	 * Moves the pending targets to the end of the queue and starts as many queued batches as the
+	 * limit allows. With a free slot and nothing queued before it, the batch starts at once.
+	 */
 	private static final void flushBatch(final Context context) {
 		synchronized(activeThreads) {
 			if (batch != null &&
 					batch.size() > 0) {
-				new BatchScanThread(context, batch).start();
+				queuedBatches.add(new QueuedBatch(context, batch));
 			}
 			batch = null;
-		}
-	}
-
-	private static boolean hasActiveThreads() {
-		synchronized(activeThreads) {
-			return activeThreads.size() > 0;
+			startQueuedBatches();
+		}
+	}
+
+	/**
+	 * Starts queued batches, oldest first, until the queue is empty or MAX_RUNNING_THREADS
+	 * threads are running.
+	 *
+	 * @return how many batches were started
+	 */
+	private static int startQueuedBatches() {
+		synchronized(activeThreads) {
+			int started = 0;
+			forgetEndedThreads();
+			while (queuedBatches.size() > 0 &&
+					startedThreads.size() < MAX_RUNNING_THREADS) {
+				final QueuedBatch next = (QueuedBatch) queuedBatches.get(0);
+				final Thread thread = new BatchScanThread(next.context, next.targets);
+				thread.start();
+				startedThreads.add(thread);
+				// Removed only now, so a batch whose thread could not be started stays queued.
+				queuedBatches.remove(0);
+				++started;
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * Takes threads that have ended out of startedThreads, which frees their slots.
+	 */
+	private static void forgetEndedThreads() {
+		synchronized(activeThreads) {
+			final Iterator threads = startedThreads.iterator();
+			while (threads.hasNext()) {
+				if (!((Thread) threads.next()).isAlive()) {
+					threads.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while a batch is queued or being scanned. startedThreads covers a thread that has been
+	 * started but is not in activeThreads yet.
+	 */
+	private static boolean hasUnfinishedBatches() {
+		synchronized(activeThreads) {
+			forgetEndedThreads();
+			return queuedBatches.size() > 0 ||
+				startedThreads.size() > 0 ||
+				activeThreads.size() > 0;
 		}
 	}
 
@@ -214,8 +310,8 @@
 	 *          The path to scan in the context.
 	 */
 	static void scanPath(final Context context, final String path) {
-		// The walk only queues batched targets; finishScan must follow to flush the last batch and
-		// wait for the threads.
+		// The walk only gathers targets and starts batches as slots allow; finishScan must follow
+		// to flush the last batch, start those still queued and wait for the threads.
 		walkPath(context, path, new FileScanCallback(context), null);
 		finishScan(context);
 	}
